The choose-subject screen can only be previewed with one sample subject and no search text. There is no way to see the screen after a search that matches nothing, with the query filled in and the list empty, although users can easily reach that state. Provide a separate preview for it, and keep the existing screen preview looking as it does today.

Today chooseSubjectScreenPreview builds its ChooseSubjectViewModel inline, with two things fixed inside it: searchText is null, and subjectsPagerFlow comes from a list holding one sample Subject. The preview therefore always shows an empty query above one row. The opposite state, a typed query above a list with no rows, can only be checked by running the application and searching for something that does not exist. Layout mistakes in that state are easy to miss, because nothing renders it in isolation.

The two states differ only in the query and in whether the list has content, so I want one shared body with those two inputs. I move the inline view model into a private composable, ChooseSubjectScreenSample, which takes initialSearchText and hasSubjects. Copying the whole anonymous object into a second lambda would also work, but then every new abstract member of ChooseSubjectViewModel would have to be overridden twice. I also considered filtering the sample by the query, but a preview should state its outcome directly and not depend on matching rules that belong to the real data source.

The parameter is called initialSearchText for a reason. Inside the anonymous object, a parameter named searchText would share its name with the overridden property, so the initializer would read as if it referred to the property itself. For the list, I keep the sample Subject where it is and append takeIf { hasSubjects }.orEmpty(). This yields the same one-element list or an empty one, and the element type stays Subject in both cases, so the argument to PreviewHelper.getPagerAdapter keeps its type.

With initialSearchText = null and hasSubjects = true, searchText is null and the pager receives one Subject, which is exactly what the present lines give. chooseSubjectScreenPreview passes these values and keeps its name and type, so code that refers to it needs no change. With "Несуществующий товар" and false, searchText holds that string and the pager receives an empty list. The present lines cannot produce this combination at all. The new chooseSubjectScreenNothingFoundPreview has the same lambda type with a PreviewHelper.PreviewHelperData receiver, so it can be run in the same way as the existing one, but a caller still has to pick it up before anyone sees it.

The comments that speak of a single screen preview, a one-item list and a null search text have to follow, since they no longer hold for both cases. One thing still has to be checked: getPagerAdapter probably turns an empty list into an empty page, but its handling of that input should be confirmed by rendering the new preview. If a screenshot test is written, it should pin down that the existing preview still shows one row with an empty query, and that the new one shows the query text with no subject rows.

@@ -1,7 +1,7 @@
 /*
  * Supplies Compose preview content for the choose-subject screen and for one subject row, plus a
- * full-width paging-load indicator meant as a lazy-list item. The screen preview hands
- * ChooseSubjectScreen an inline ChooseSubjectViewModel whose list data comes from a one-item list
+ * full-width paging-load indicator meant as a lazy-list item. Both screen previews hand
+ * ChooseSubjectScreen an inline ChooseSubjectViewModel whose list data, one item or none, is
  * passed to PreviewHelper.getPagerAdapter. Every action override is empty, so scanning, filtering,
  * searching or choosing in the preview changes nothing. Each preview is a lambda receiving
  * PreviewHelper.PreviewHelperData, so it is run by a caller that supplies that receiver.
@@ -32,15 +32,34 @@
 }
 
 /**
+ * Shows the screen with one sample subject and an empty search query.
+ */
+internal val chooseSubjectScreenPreview: @Composable PreviewHelper.PreviewHelperData.() -> Unit = {
+    ChooseSubjectScreenSample(initialSearchText = null, hasSubjects = true)
+}
+
+/**
+ * Shows the screen after a search that matched no subject.
+ */
+internal val chooseSubjectScreenNothingFoundPreview: @Composable PreviewHelper.PreviewHelperData.() -> Unit = {
+    ChooseSubjectScreenSample(initialSearchText = "Несуществующий товар", hasSubjects = false)
+}
+
+/**
  * The anonymous object overrides each member the screen may call, so the screen can be rendered
  * without real data sources.
  */
-internal val chooseSubjectScreenPreview: @Composable PreviewHelper.PreviewHelperData.() -> Unit = {
+@Composable
+private fun ChooseSubjectScreenSample(
+    initialSearchText: String?,
+    hasSubjects: Boolean
+) {
     ChooseSubjectScreen(
         viewModel = object : ChooseSubjectViewModel() {
             // Null search text gives the preview an empty starting query.
-            override val searchText: String? = null
-            // The single sample Subject goes through PreviewHelper.getPagerAdapter, and its flow
+            override val searchText: String? = initialSearchText
+            // The sample list, empty unless hasSubjects is set, goes through
+            // PreviewHelper.getPagerAdapter, and its flow
             // is taken as the PagingData stream the screen pages over.
             override val subjectsPagerFlow: Flow<PagingData<Subject>> = PreviewHelper.getPagerAdapter(
                 listOf(
@@ -54,7 +73,7 @@
                         employeeId = "employee ID",
                         isAllowQty = true,
                     )
-                )
+                ).takeIf { hasSubjects }.orEmpty()
             ).flow
 
             // Empty bodies keep initialization, selection, filter and barcode events from doing
